The shortlisted hotels screen shows only the city name as its title, so a user has to scroll the whole list to learn how many hotels they saved there. Show the number of listed hotels after the city name, as in "Goa (3)", and keep it right as the list changes. With no hotels, or no city name, the title should stay as it is today.

Today setUpAdapter passes the EXTRA_CITY_NAME extra straight to a, then builds the adapter for the city id and attaches it. The title is therefore settled before the adapter even exists, and nothing in that method touches it again. The only size cue on the screen is the list itself, which has to be scrolled to be counted. The adapter can supply the number: it is handed to recyclerHotelsList.setAdapter, so it is a RecyclerView adapter and has getItemCount.

Counting once, right after setAdapter, is the obvious shortcut, but I don't trust it. The adapter is asked to refresh each time the screen returns, so its rows probably arrive or change after setup, and a one-off count would be stale or too early. Asking for the count before the adapter has loaded anything could also hit a state it does not expect. I prefer to register an AdapterDataObserver and rebuild the title when the adapter announces a change. The list redraws on the same announcements, so title and rows move together. I register it before the adapter is attached, straight after construction, so later announcements are not missed.

The observer needs onChanged for a full reload, plus the inserted and removed callbacks in case the adapter reports single rows. Moves and content changes leave the count alone, so they need nothing. The existing call to a stays first, so the plain city name is there from the start and the count joins it at the first announcement. Two things still have to be checked in the adapter: that refresh ends in one of these notifications, and that every row is a hotel, since a header or footer row would inflate the number.

With the extra "Goa" and three rows, the title is "Goa" now and stays so; with the new code it becomes "Goa (3)" once the adapter reports its rows. If one hotel is then removed it reads "Goa (2)", and when the last one goes it falls back to "Goa" instead of "Goa (0)". A missing name needs care, because joining a null string would give "null (3)"; in that case I pass the null on untouched, as happens today. ShortListedCitiesAdapter creates the intent for this activity, and neither extra changes its meaning, so nothing is needed there.

I keep routing the text through a, because the comment beside the call says a patch can change the title alone that way. The noticeable difference is that a now runs again on each such change and may receive the name with the count, so a patch on it that compares the title with a bare city name would have to allow for that. A test should pin the plain name before any notification, the count after a reload and after a single removal, the bare name at zero rows, and the null name with rows present. The class comment also describes the title, so it should mention the count.

@@ -2,7 +2,8 @@
  * Shows the shortlisted hotels for one city as a vertical list. onCreate inflates the layout,
  * binds the RecyclerView through ButterKnife and gives it a linear layout manager. setUpAdapter
  * then reads the city id and name from the launching intent, shows the name as the title and
- * attaches an adapter built for that city id. onResume asks the adapter to refresh each time the
+ * attaches an adapter built for that city id. When the adapter reports new or removed rows, the
+ * number of hotels is added to the title. onResume asks the adapter to refresh each time the
  * screen returns, and onDestroy releases the view bindings. onCreate, onResume, a and onDestroy
  * each first ask the crash reporter for a patch and run it in place of their own body when it does
  * not ask for super.
@@ -101,7 +102,37 @@
         // Sets the activity title through a, so a patch can change the title alone.
         a(getIntent().getStringExtra(EXTRA_CITY_NAME));
         adapter = new NewShortListedHotelsListAdapter(this, cityId);
+        // Keeps the count in the title in step with the rows on screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showHotelCountInTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showHotelCountInTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showHotelCountInTitle();
+            }
+        });
         recyclerHotelsList.setAdapter(adapter);
+    }
+
+    /**
+     * Titles the screen "City (count)". An empty list leaves the plain city name, and a missing
+     * name is passed on as null.
+     */
+    private void showHotelCountInTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        int hotelCount = adapter.getItemCount();
+        if (title != null && hotelCount > 0) {
+            title = title + " (" + hotelCount + ")";
+        }
+        a(title);
     }
 
     private void a(String title){
